The reject reason screen keeps nothing of its own when its view is destroyed and built again, for example on rotation or when the system recreates the app. The length limit, the warning below the input and the error on the input are only handed to the views, and a reason the user has typed can be replaced by the presenter's prefill. Make the typed reason, the limit and both messages survive, and make sure the presenter has the restored text, so that submit works on what the user sees. A first opening must behave as today. The info dialog need not reopen.

Everything the presenter tells this screen goes straight into a view and is then forgotten. `showError` calls `reasonError.setMessage`, `showErrorDialog` calls `reason.setError`, and `setMaxLength` and `showReason` do the same with the input. The fields of the fragment are the presenter, the views and the dialog controller, so once those views are replaced, the fragment has no record of what they displayed.

The reason text has a second problem. The text change listener only forwards each edit to `setName`, so the fragment does not know what the user typed. The input may restore its own text through the framework, but I can't rely on that, and it would not be enough anyway. `showReason` writes whatever it receives, so a prefill that arrives after the view is rebuilt overwrites the draft.

Take a document whose prefilled reason is "Wrong amount", which the user extends to "Wrong amount, should be 500". After a rotation the presenter probably prefills again, and today `showReason("Wrong amount")` puts the short text into the input. If the input reports that change as it reports an edit, the presenter holds the short text too, and submit sends a reason that the user has already improved.

With the new code, the saved state carries "Wrong amount, should be 500" in `currentReason`. On view creation this becomes `restoredReason` and is written into the input. When `showReason("Wrong amount")` then arrives, it finds the pending draft, writes the draft instead and passes it to `setName`. The input and the presenter both end up with the longer text.

I keep the state in plain fields of the fragment and copy them into the bundle in `onSaveInstanceState`. The fields alone cover the case where the same fragment instance gets a second view, such as a return from the back stack. The bundle covers the case where a new instance is created. I read the bundle in `onCreate`, because that runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

The obvious alternative is to leave all of this to the presenter and let it repeat its calls. That doesn't work when the presenter is also new, because it then knows neither the draft nor the messages. Another alternative is to ignore every prefill once the user has typed something. That would change what `showReason` does within a single view, where the presenter's value wins today, so I limit the exception to a reason that has just been put back.

That limit needs a clear end. `restoredReason` is cleared by the first `showReason` after the view is created, and also as soon as the input reports a text different from it. After either event, `showReason` writes its argument as it does now. One case remains: if the presenter sends no prefill after recreation, the user types nothing, and the presenter later calls `showReason` for some other purpose, that one call keeps the draft. I accept this, because losing typed text is the worse mistake.

The actual restoring happens in `onViewStateRestored`. By then the framework has restored whatever the views save for themselves, so the fragment's values are applied last. It also runs after `onViewCreated`, so every view, the listener and `infoDialog` exist if the presenter answers during the restore. `restoredReason` itself is set earlier, before `super.onViewCreated`, so that a prefill arriving at any later point already finds it.

Order matters inside the restore. The limit goes in first, so the input already has it when the text is written. The text comes next and reaches the presenter through `setName`. The presenter may react to `setName` by clearing a message, as it would after a real edit, and that would empty `warningMessage` or `inputError`. I therefore read both values before writing the text and show them afterwards, because the text they refer to has not changed.

`putBackReason` calls `setName` explicitly after `setValue`. The listener probably fires on `setValue` as well, in which case the presenter gets the same text twice. I prefer that to depending on it, because submit works only with the text the presenter received through `setName`. A presenter that missed the restored text would submit nothing, or the old reason. Whether `setName` is harmless when repeated with equal text should be checked in the presenter, though it already has to cope with a call for every edit.

A null value means that there is nothing to put back. On a first opening `currentReason`, `reasonLimit`, `warningMessage` and `inputError` are all null, so the restore touches no view and makes no presenter call, and the first prefill is written as before. An empty string is different from null: a user who deliberately clears the prefilled reason leaves "" in `currentReason`, and after recreation the input stays empty.

The messages follow the presenter's last word. If the presenter calls `showError(null)` to clear the warning, null is stored and no warning comes back. If the input hides its own error while the user types and the presenter never clears it, the stored error would reappear after a rotation. I can't rule that out from the fragment, so it is worth a manual check, but guessing here when an error has expired would be worse than repeating what the presenter said.

I leave the info dialog out. Its controller is built with a null positive listener, so the fragment is not told when the user closes the dialog with OK. Reopening it would need that tracking, and the user loses nothing, because the text comes from resources and the icon brings it back. The screen is opened by class reference, and the fragment still needs no constructor arguments, so opening it stays as it is.

A test should recreate the fragment with an edited reason and then call `showReason` with the original text. It should expect the draft in the input and as the last `setName` value. A second `showReason` should then replace the text, and so should a first one that comes after a further edit. Other cases worth fixing in tests are a cleared reason that stays empty, both messages and the limit coming back, a cleared message staying away, and a first opening that makes no `setName` call before any prefill or typing.

@@ -5,6 +5,10 @@
  * message in the warning view below the input, sets an error on the input itself, and fills an
  * info dialog. All views and the dialog are created in onViewCreated, so these callbacks need that
  * to have run first.
+ *
+ * The fragment also keeps the reason text, the length limit and both messages outside the views, and
+ * puts them back when the view is created again. A reason put back this way is not replaced by the
+ * prefill that follows it.
  */
 package app.documents2
 
@@ -42,6 +46,25 @@
     private lateinit var infoDialog: DialogController
     private lateinit var submit: Button
 
+    /**
+     * The text last seen in the input, or null while nothing has been prefilled or typed.
+     */
+    private var currentReason: String? = null
+
+    /**
+     * The reason carried over from the previous view. It is set until the next prefill or the next
+     * edit, and wins over that prefill.
+     */
+    private var restoredReason: String? = null
+
+    /**
+     * What the presenter last sent for the input and the warning view; null means there is nothing
+     * to put back.
+     */
+    private var reasonLimit: Int? = null
+    private var warningMessage: String? = null
+    private var inputError: String? = null
+
     public override fun getToolbar(): Toolbar {
         return toolbar
     }
@@ -82,15 +105,43 @@
     }
 
     /**
+     * The saved state is read here and not with the view, so that it is applied only once for each
+     * fragment instance and never overwrites newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentReason = savedInstanceState.getString(STATE_REASON)
+            if (savedInstanceState.containsKey(STATE_REASON_LIMIT)) {
+                reasonLimit = savedInstanceState.getInt(STATE_REASON_LIMIT)
+            }
+            warningMessage = savedInstanceState.getString(STATE_WARNING_MESSAGE)
+            inputError = savedInstanceState.getString(STATE_INPUT_ERROR)
+        }
+    }
+
+    /**
      * The warning view below the input shows this message, separate from the error set on the
      * input itself in showErrorDialog.
      */
     override fun showError(error: String?) {
+        warningMessage = error
         reasonError.setMessage(error)
     }
 
+    /**
+     * Prefills the input. The first prefill after the view was created again gives way to the
+     * reason the user had there before.
+     */
     override fun showReason(reason: String?) {
-        this.reason.setValue(reason)
+        val draft = restoredReason
+        restoredReason = null
+        if (draft != null) {
+            putBackReason(draft)
+        } else {
+            currentReason = reason
+            this.reason.setValue(reason)
+        }
     }
 
     /**
@@ -104,6 +155,7 @@
      * The presenter sets the input's length limit here.
      */
     override fun setMaxLength(maxLength: Int) {
+        reasonLimit = maxLength
         reason.setMaxLength(maxLength)
     }
 
@@ -111,6 +163,7 @@
      * Despite the name, the error goes onto the input's own error state, not into a dialog.
      */
     override fun showErrorDialog(error: String?) {
+        inputError = error
         reason.setError(error)
     }
 
@@ -129,6 +182,8 @@
      * unset field.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything else runs, so that any prefill for the new view already finds it.
+        restoredReason = currentReason
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         info = view.findViewById<ImageView>(ViewIds.info)
@@ -138,6 +193,7 @@
 
         // Every edit goes to the presenter, so it holds the current text when submit is pressed.
         reason.addTextChangeListener { text: String ->
+            rememberReason(text)
             createPresenter().setName(text)
         }
 
@@ -153,6 +209,52 @@
     }
 
     /**
+     * Puts the kept values into the new views, after the views have restored their own state. On the
+     * first opening all of them are null and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The presenter may clear the messages in answer to setName, so they are read first.
+        val warning = warningMessage
+        val error = inputError
+        reasonLimit?.let { limit -> reason.setMaxLength(limit) }
+        restoredReason?.let { draft -> putBackReason(draft) }
+        if (warning != null) {
+            showError(warning)
+        }
+        if (error != null) {
+            showErrorDialog(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, currentReason)
+        reasonLimit?.let { limit -> outState.putInt(STATE_REASON_LIMIT, limit) }
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage)
+        outState.putString(STATE_INPUT_ERROR, inputError)
+    }
+
+    /**
+     * A text other than the restored one means the user has moved on, so the next prefill counts
+     * again.
+     */
+    private fun rememberReason(text: String) {
+        currentReason = text
+        if (text != restoredReason) {
+            restoredReason = null
+        }
+    }
+
+    /**
+     * The presenter is told explicitly, because it may be a new one that never got this text.
+     */
+    private fun putBackReason(draft: String) {
+        reason.setValue(draft)
+        createPresenter().setName(draft)
+    }
+
+    /**
      * The clicked view is ignored; the presenter's requestSignature decides what follows.
      */
     private fun onInfoClicked(v: View) {
@@ -166,4 +268,11 @@
     private fun onSubmitClicked(v: View) {
         createPresenter().submit()
     }
+
+    private companion object {
+        const val STATE_REASON = "reject_reason_text"
+        const val STATE_REASON_LIMIT = "reject_reason_limit"
+        const val STATE_WARNING_MESSAGE = "reject_reason_warning"
+        const val STATE_INPUT_ERROR = "reject_reason_input_error"
+    }
 }
